Tapping a funnel row gives no visual response. The row looks the same while the finger is down, and nothing shows whether lifting the finger will fire the click, for example after sliding onto another row. Users cannot tell which stage they are about to open. Slow or misaimed taps on thin rows are especially confusing.

Pressing a row should visibly darken it for as long as the finger stays on that row. The highlight should clear when the finger slides off the row, come back if it returns, and disappear when the gesture ends or is cancelled. Click behaviour itself must not change.

Today the view already tracks the row under the finger. On ACTION_DOWN, `touchIndex` is set from `findSegment(event.getY())`. On ACTION_UP the click fires only if the row under the finger matches `touchIndex`, and ACTION_CANCEL resets it. None of this reaches the drawing. `onDraw` colours every row with `COLORS[i % COLORS.length]` and nothing else. No case in the switch calls `invalidate()`. ACTION_MOVE falls through to the final `return true`, so the view gets move events but ignores them.

I don't want to reuse `touchIndex` as the highlight state. It means "the row the gesture started on", and the click check depends on that staying fixed while the finger moves. The highlight means something narrower: "the start row, and the finger is on it right now". So I'm adding a separate `pressedIndex` field, set through a small `setPressedIndex` helper. The helper only stores the value and calls `invalidate()` when the value actually changes. A stream of move events inside one row therefore causes no redraws. `touchIndex` and the click condition stay as they are.

The state changes are as follows. ACTION_DOWN sets the pressed row to `touchIndex`. On a miss that is -1, so nothing is highlighted, and the view still returns false as before. ACTION_MOVE compares `findSegment` of the new y with `touchIndex`. It highlights `touchIndex` when they match and clears the highlight otherwise, so sliding off and back on toggles the darkening. ACTION_UP and ACTION_CANCEL both clear `touchIndex` as before and now also clear the pressed row. The comment after the switch says MOVE is consumed by the fallthrough. MOVE now has its own case, so that comment needs rewording to cover only the other actions. MOVE still returns true, so the gesture still stays with this view.

For the darker colour I could create a second paint or change the alpha. Lowering alpha would make the row lighter against the background, which reads as "disabled" rather than "pressed". I'll scale each RGB channel of the palette colour by three quarters and keep the alpha byte. This uses plain bit operations in a static `darken` helper, so no new import is needed. In `onDraw` the row at `i == pressedIndex` gets `darken(color)`. Every other row keeps its palette colour.

A concrete value: row 0 uses 0xFF2196F3. The channels 0x21, 0x96 and 0xF3 (33, 150, 243) become 24, 112 and 182 with integer division, so the row is drawn as 0xFF1870B6 while pressed. Another case: with zero top padding and 50 px rows, pressing at y = 120 highlights row 2. Moving to y = 160 gives index 3, which differs from `touchIndex`, so row 2 goes back to its normal colour. Moving back to y = 130 darkens row 2 again. Lifting at y = 130 fires the click for row 2, exactly as it does today, and the highlight clears.

The text colour logic is unchanged. The dark colour only ever applies to a palette colour that already carries white or dark text, so readability holds. White on the darkened colour actually gets slightly more contrast.

Edge cases. If `setChartData` replaces the list during a press with a shorter one, `pressedIndex` may point past the end. `onDraw` only compares it with loop indices, so it simply matches nothing. The click path still bounds the index through `findSegment`. A tap below the last row returns -1 on down, so no highlight ever appears, and the rest of the gesture never arrives. An empty list gives a row height of 0, so `findSegment` rejects everything and there is nothing to highlight.

A test should cover several points. After ACTION_DOWN on a row, `pressedIndex` equals that row. A move onto another row clears it, and moving back restores it. UP and CANCEL both leave it at -1. The click still fires only for a same-row down and up. A second move inside the same row should not trigger another invalidate, and that can be checked on a spy if the test setup allows it.

@@ -45,6 +45,10 @@
 	private ContactCallback listener;
 	/** 按下时所在的层，抬起时还在同一层才算点击 */
 	private int touchIndex = -1;
+	/**
+	 * 当前高亮的层：手指按在 touchIndex 那一层上时等于它，移出或抬起后为 -1。
+	 */
+	private int pressedIndex = -1;
 
 	private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +121,24 @@
 		// Rows share the padded height equally; an empty list gives 0, which makes findSegment
 		// reject every touch.
 		return data.isEmpty() ? 0 : (getChartHeight() - getPaddingTop() - getPaddingBottom()) / (float) data.size();
+	}
+
+	private void setPressedIndex(int index) {
+		// Only redraw when the highlighted row actually changes, not on every move event.
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按下时的颜色：RGB 各取四分之三，透明度不变。
+	 */
+	private static int darken(int color) {
+		int r = ((color >> 16) & 0xFF) * 3 / 4;
+		int g = ((color >> 8) & 0xFF) * 3 / 4;
+		int b = (color & 0xFF) * 3 / 4;
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -147,7 +169,8 @@
 			path.lineTo(centerX + bottomWidth / 2, bottom);
 			path.lineTo(centerX - bottomWidth / 2, bottom);
 			path.close();
-			segmentPaint.setColor(COLORS[i % COLORS.length]);
+			int color = COLORS[i % COLORS.length];
+			segmentPaint.setColor(i == pressedIndex ? darken(color) : color);
 			canvas.drawPath(path, segmentPaint);
 
 			Map<String, Object> item = data.get(i);
@@ -183,8 +206,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchIndex = findSegment(event.getY());
+			setPressedIndex(touchIndex);
 			// Returning false on a miss means the view does not receive the rest of that gesture.
 			return touchIndex >= 0;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出按下的层时取消高亮，移回来再亮
+			setPressedIndex(findSegment(event.getY()) == touchIndex ? touchIndex : -1);
+			return true;
 		case MotionEvent.ACTION_UP:
 			int index = findSegment(event.getY());
 			if (index >= 0 && index == touchIndex && listener != null) {
@@ -193,13 +221,14 @@
 				listener.onChartItemClick(String.valueOf(item.get("value_id")), String.valueOf(item.get("value_name")));
 			}
 			touchIndex = -1;
+			setPressedIndex(-1);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			touchIndex = -1;
+			setPressedIndex(-1);
 			return true;
 		}
-		// MOVE and any other action are consumed, so the gesture stays with this view until it
-		// ends.
+		// Any other action is consumed, so the gesture stays with this view until it ends.
 		return true;
 	}
 }
